The start harness always renders the main screen at 480 by 800, so there is no way to see how the layout behaves on a larger or wider phone without editing the code. I want to be able to ask for another rendering size from the command line, the same way a link is passed, and keep 480 by 800 when nothing is asked for. A size that cannot be understood should stop the run with a clear message instead of producing a misleading picture. The saved-screen line should also say which size was drawn.

At the end of the start, the decor view of the main activity is measured with two EXACTLY specs of 480 and 800, laid out from 0,0 to 480,800, and drawn into an ARGB_8888 bitmap of the same fixed size. That bitmap is compressed to target/screen.png. The numbers appear six times in those few lines and twice more in the comments, so the picture always shows one small portrait phone. Checking whether the tab bar, the download rows or the free-space text crowd each other on a bigger screen means changing the literals by hand.

The harness already has a pattern for run-time choices: the link comes from System.getProperty("link", ""), where an empty value means the default launcher start. I follow that pattern with a "screen" property in the form WIDTHxHEIGHT, for example -Dscreen=720x1280. Unset or empty keeps width 480 and height 800, so a plain run measures, lays out, draws and saves exactly what it does today.

I considered two separate properties for width and height, but a single value reads like the way screen sizes are usually written and keeps the two halves from being set independently by mistake. I also considered changing the display configuration Robolectric uses (qualifiers), but that would change resource selection and the whole activity setup, not just the rendering; the existing code already forces the size through measure and layout, so swapping the constants for two variables is the smallest faithful step.

Parsing happens right after the launch intent is built and before the start activity is created, so a bad value fails before any activity is built. I split on either a lower- or upper-case x with the regex [xX], which avoids a locale-sensitive toLowerCase and accepts 720X1280 too. If the split does not give exactly two parts, for instance "720" or "720x" (a trailing empty piece is dropped by split, leaving one part), I throw an IllegalArgumentException naming the value. Pieces are trimmed and passed to Integer.parseInt, so "x1280" or "abcx800" fail with a NumberFormatException from the empty or non-numeric piece. Zero or negative sizes are rejected explicitly, since Bitmap.createBitmap would refuse them anyway, but less clearly. The backend server is already running by then; the test method simply ends with the exception, which is the same situation as any other failure in this method.

Worked through: with no property, width is 480 and height 800, the measure specs are 480 and 800 EXACTLY, layout is 0,0,480,800 and the bitmap is 480 by 800, identical to now. With -Dscreen=720x1280, the specs become 720 and 1280 EXACTLY, layout runs to 720,1280, and the PNG is 720 by 1280; at four bytes per pixel that bitmap is about 3.7 MB in memory, which is harmless for a single rendering. With -Dscreen=720 the run stops with "screen must be WIDTHxHEIGHT, got 720".

The saved-screen line now ends with the size in parentheses, so "Screen saved to …/target/screen.png (720x1280)". That is the only change to printed output; the tabs, link, title, coins, free space and download lines stay as they are. The file name and folder stay the same, so whatever picks up target/screen.png keeps working.

Comments have to follow. The file header says the start saves a 480 by 800 rendering, the class Javadoc lists only -Dlink as an option, and the comment above measure speaks of the 480 by 800 canvas. Each would be false or incomplete, so the header now says 480 by 800 unless another size is asked for, the Javadoc names -Dscreen=WIDTHxHEIGHT next to -Dlink, and the measuring comment speaks of the chosen width and height.

There is no test suite for this harness, but a check worth pinning down would run it once without the property and once with 720x1280, and compare the PNG dimensions and the trailing size in the printed line; a third run with a malformed value should end with the IllegalArgumentException before the main activity exists.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in a simulated Android runtime and routes a launcher or view intent through the
  * start activity to the tabbed main screen. It then waits for backend data to arrive, prints the
- * home page's state, and saves a 480 by 800 rendering of the screen. All host setup comes before
+ * home page's state, and saves a rendering of the screen, 480 by 800 unless another size is asked
+ * for. All host setup comes before
  * the first activity is built, so the activities find the backend address, provider and disk
  * figures already in place when they start.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The start: runs the app under Robolectric (its host here), as a phone would on a launcher tap or on
- * a link (-Dlink=...), and prints what the main screen shows. Not a test: surefire leaves it out
+ * a link (-Dlink=...), and prints what the main screen shows, saving it as a picture of 480 by 800
+ * or of the size given with -Dscreen=WIDTHxHEIGHT. Not a test: surefire leaves it out
  * unless asked for with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,23 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         launch.setClass(app, StartActivity.class);
+        // The rendering size comes from -Dscreen=WIDTHxHEIGHT, for example 720x1280; an unset or
+        // empty property keeps 480 by 800. A malformed or non-positive size stops the start before
+        // any activity is built.
+        String size = System.getProperty("screen", "");
+        int width = 480;
+        int height = 800;
+        if (!size.isEmpty()) {
+            String[] parts = size.split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen must be positive, got " + size);
+            }
+        }
         // The start activity only routes, so the intent it started next is taken and used to build
         // the main activity; visible() attaches that activity to a window so it can be drawn
         // later.
@@ -111,10 +130,10 @@
 
         View screen = main.getWindow().getDecorView();
         // Measuring and laying out at exactly the bitmap's size before drawing gives every view
-        // real bounds within the 480 by 800 canvas.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // real bounds within the chosen width by height canvas.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target folder is missing, the
         // stream cannot open and start throws.
@@ -122,6 +141,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
